The start command saves one picture, of the screen it ends on. When a run taps through several views, the screens in between are only printed as texts, so a layout that goes wrong halfway cannot be looked at. If a tap stops the run, there is no picture at all. I want an opt-in setting, -Dapp.pictures=true, that also saves a picture of the screen before each tap, numbered in tap order, next to the last one. Pictures left by a longer earlier run must not mix in. Without the setting, runs should behave as they do now.

The run is a walk through the app: launch, follow the screens that open, then one tap after another from app.taps. Before each tap it prints the current screen's texts, and after the last one it prints once more and saves screen.png. The texts are therefore kept for every step, while the picture exists only for the end. For a command whose point is to show the app as a user would see it, that is the obvious gap.

The cause is simply where the picture is taken. The savePng call stands once, after the loop, with a fixed file name. Anything shown between two taps is gone by then, and if app.tap throws, control never reaches that call, so the run leaves no fresh picture of any screen. That is precisely the moment when someone would want to see what the app was showing.

I want the extra pictures taken right where the loop already prints the screen, before the tap line. At that point app.current is the screen whose texts have just been printed, so picture and texts describe the same state. Taking them after each tap instead would miss the screen the app opens on, and it would duplicate the final picture for the last tap. Before the tap also covers the failing case: the picture of the screen on which the tap was attempted is already on disk when the tap goes wrong.

It should be a setting and not the new default. Drawing each screen costs time, and somebody who only wants the end result gains nothing from more files. The file already reads its settings from system properties, so app.pictures fits beside app.state and app.taps. Boolean.getBoolean gives false when the property is absent and true for the value true in any letter case, which is all that is needed. I keep it as a constant next to STATE, since it likewise holds for the whole run.

For names I use screen-1.png, screen-2.png and so on, in the same directory as screen.png. Building the name from the tap itself is tempting, but a tap may be a shown text, and such a text can contain characters that do not belong in a file name; the same view may also be tapped twice, and the second picture would overwrite the first. A number avoids both problems and gives the order. The last picture keeps its plain name, because anyone who opens screen.png today should still find the final screen there.

Take app.taps=boy_layout, ,next as an example. The present loop skips the blank entry, prints two screens with their taps, prints the final screen and writes only screen.png. With app.pictures=true the same run writes screen-1.png before boy_layout, screen-2.png before next, and then screen.png. The counter has to sit inside the blank check, otherwise the second real tap would get number 3. With app.taps unset, the split yields a single blank entry, no step is counted, and only screen.png is written whatever the setting says.

Numbered files bring a problem that a single overwritten file does not have. A run with five taps followed by one with two would leave screen-3.png to screen-5.png lying beside the new ones, looking as if they belonged to it. So a run that takes step pictures first removes the numbered ones already there, before the app is launched, so that even a launch that fails does not leave misleading files. Only names of the form screen, hyphen, digits, .png are touched; screen.png and the data directory under STATE do not match. A run without the setting removes nothing. On a first run STATE may not exist, and listFiles then returns null, which has to count as nothing to remove.

Saving is now wanted in two places, so the existing save and its printed picture line move into one small method that takes the file name. It declares Exception, as start does, so it puts no new demand on whatever savePng may throw. The line keeps its wording, and each step picture gets one of its own, printed between the screen's texts and the tap. If savePng returns false for a step, no line is printed, exactly as for the final picture, and the number is still used up, so the numbers keep matching the taps.

One thing I would still check is whether savePng disturbs the app by drawing it in the middle of a run. It is called today just before the data is copied, with no tap after it, so nothing depends on that yet. It probably only renders the current view, but a run with two taps should be compared with and without the setting to see that the printed texts agree.

The class comment has to describe the setting, the numbering and the removal, and the run line should show the option, because that comment is where a reader learns the command. The cases worth pinning down are two taps giving two numbered pictures plus the final one, a blank entry not consuming a number, a shorter second run leaving no numbered pictures from the first, and a run without the setting writing only screen.png.

@@ -23,17 +23,24 @@
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, lets
  * it run as a user would see it, follows the screens it opens, taps the views named in -Dapp.taps
- * (comma-separated id names or shown texts), then prints the texts on the screen and saves a PNG of it.
+ * (comma-separated id names or shown texts), then prints the texts on the screen and saves a PNG of it,
+ * screen.png in the -Dapp.state directory.
+ * With -Dapp.pictures=true the screen before each tap is saved there as well: screen-1.png before the
+ * first tap, screen-2.png before the second and so on. Such a run first removes the numbered pictures
+ * an earlier one left, so that those found afterwards all belong to it.
  * The app's data (preferences, cache, databases) is kept in -Dapp.state (target/app-run) between
  * runs, so a second run is a later launch of the same installation. The app talks to the backend
  * stand-in (stubs/server), started here on the port its hosts point at (see the pom).
- * Run: mvn -q test -Dtest=AppStart [-Dapp.taps=boy_layout]
+ * Run: mvn -q test -Dtest=AppStart [-Dapp.taps=boy_layout] [-Dapp.pictures=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppStart.KeptDataApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     static final File STATE = new File(System.getProperty("app.state", "target/app-run"));
+
+    /** Whether the screen before each tap is saved as a picture too, not only the last one. */
+    static final boolean STEP_PICTURES = Boolean.getBoolean("app.pictures");
 
     /** The app's own application, started on the data the last run left. */
     public static class KeptDataApplication extends MasterApplication {
@@ -47,22 +54,27 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: http://127.0.0.1:" + Backend.start(Integer.getInteger("backend.port", 18765)) + "/");
+        if (STEP_PICTURES) {
+            removeStepPictures();
+        }
         AppDriver app = new AppDriver();
         app.launch();
         app.follow(2000);
         String taps = System.getProperty("app.taps", "");
+        int step = 0;
         for (String tap : taps.split(",")) {
             if (!tap.trim().isEmpty()) {
                 printScreen(app);
+                step++;
+                if (STEP_PICTURES) {
+                    savePicture(app, "screen-" + step + ".png");
+                }
                 System.out.println("=== tap: " + tap.trim());
                 app.tap(tap.trim(), 2000);
             }
         }
         printScreen(app);
-        File png = new File(STATE, "screen.png");
-        if (app.savePng(png)) {
-            System.out.println("=== picture: " + png.getAbsolutePath());
-        }
+        savePicture(app, "screen.png");
         Thread.sleep(300);
         Context ctx = RuntimeEnvironment.getApplication();
         copyTree(ctx.getDataDir().toPath(), new File(STATE, "data").toPath());
@@ -73,6 +85,26 @@
         System.out.println("=== screen: " + app.current.getClass().getName());
         for (String text : app.texts()) {
             System.out.println("  " + text);
+        }
+    }
+
+    /** Saves the current screen under this name in the state directory and prints where it is. */
+    private static void savePicture(AppDriver app, String name) throws Exception {
+        File png = new File(STATE, name);
+        if (app.savePng(png)) {
+            System.out.println("=== picture: " + png.getAbsolutePath());
+        }
+    }
+
+    /** Removes the numbered pictures of an earlier run; screen.png and the app's data stay. */
+    private static void removeStepPictures() throws IOException {
+        File[] pictures = STATE.listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (pictures == null) {
+            // No state directory yet: this is the first run.
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
         }
     }
 
